The test support cannot tell a server stand-in that has died from one that is only slow. If its process ends while starting, the test polls for the full 30 seconds and then says only "timed out", although the server's own output is already in memory. If it ends later, every wait runs to its limit just the same. A start that times out also leaves its process and lines behind, so the next start can take the old process for the new one. Waits should fail promptly with the server's last output, and a failed start should leave nothing behind.

The url property starts the server process, collects its output on a daemon thread, and then waits up to 30 seconds for a line starting with "SdkServer listening". Nothing in that wait looks at the process itself. The await loop knows only two outcomes: done() holds, or the clock passes the end and it throws "timed out". A process that has already exited looks exactly like one that is still compiling its source.

An early exit is quite possible here. The port comes from a ServerSocket that is closed again before the server process binds it, so something else can take the port in between. Suppose the probe gives 40123 and another program grabs it: the server probably prints a bind error and exits. Under the present lines the test still polls every 20 milliseconds or so until the 30 seconds are over, then reports "timed out" and drops the printed error. With the process checked on each pass, the wait fails on the first pass after the exit, and the message carries what the server said.

The second problem is worse, because it gives a wrong answer rather than a slow one. When the initialiser of a lazy property throws, the next access runs it again. The output list, however, belongs to the object and is never cleared, and the first process is only destroyed at JVM shutdown. Take a first server on port 40123 that needs 31 seconds to come up. The first access times out, the second access starts another process on, say, 40124, and then the late "SdkServer listening" line from the first one arrives. printed() finds it, and url hands out 40124 although nothing may be listening there yet. After the change the first process is killed, its reader has finished and the list is empty before the failure leaves the initialiser, so the line can only come from the new process.

I put the liveness check into await rather than only into the startup condition. The same blindness affects waits after startup: tests wait for lines such as the "order " and "paid " ones from the pay tests, and those can never appear once the server is gone. Recording the process before the startup wait lets one check cover both phases. It runs after done(), so a condition that already holds still wins even if the server has just ended, and when no server was started it returns without doing anything. The time limit and the "timed out" text stay as they are for a live but silent server.

Cleanup needs some care about order. I kill the process forcibly, so that it cannot linger over an ordinary termination request, then join the reader thread, and only then read the last lines and clear the list. Joining first means the final lines of a crash are in the message, and no straggler can be added after the clearing. Killing a live process may close its stream under the reader, which can surface there as an IOException; that is expected at that point, so the reader ends quietly.

An alternative is to retry straight away on a fresh port. I leave that out: it would hide causes that are not about ports, such as a source file that does not compile, and the lazy property already gives the next test a new attempt. Nor do I restart a server that dies after a good start. Accounts and orders it held are probably lost with it, so a replacement would only move the failure to a more confusing place.

What callers notice is limited to failures. A failed start still throws an IllegalStateException, but it now says "SdkServer did not start:" followed by up to twenty lines of output, with the original failure as its cause. A wait on a server that ended names the exit code and the same tail. In that later case the reader may be a moment behind, so the very last line can be missing; I accept that, since waiting for it inside every poll is not worth it.

A test for this would have to make the process fail on purpose, which the object offers no way to do at present. If one is written, it should pin down three things: an early exit fails well before 30 seconds with the printed error in the message, a second access after a failed start ignores the first process's lines, and await without any server still ends in "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity
 import stubs.signin.SignInActivity
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Collections
@@ -29,18 +30,47 @@
 /** The server stand-in (stubs/server), started once as its own process as the README starts it. */
 object ServerStandIn {
     private val output: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** The process behind [url] from its start on; null before that and after a start that failed. */
+    private var server: Process? = null
 
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/SdkServer.java", "$port").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output.add(it) } }
-        await(30) { printed("SdkServer listening") != null }
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.add(it) }
+            } catch (e: IOException) {
+                // Killing the process closes the stream under the reader.
+            }
+        }
+        server = process
+        try {
+            await(30) { printed("SdkServer listening") != null }
+        } catch (e: Exception) {
+            // The next use of url starts anew: leave neither this process nor its lines behind.
+            process.destroyForcibly()
+            reader.join()
+            val said = lastOutput()
+            output.clear()
+            server = null
+            throw IllegalStateException("SdkServer did not start:\n$said", e)
+        }
         "http://localhost:$port"
     }
 
     fun printed(prefix: String): String? = synchronized(output) { output.lastOrNull { it.startsWith(prefix) } }
+
+    /** The end of what the server printed, for the message of a failure. */
+    private fun lastOutput(): String = synchronized(output) { output.takeLast(20).joinToString("\n") }
+
+    /** Fails when the server was started and has ended since: nothing more can come from it. */
+    fun checkRunning() {
+        val process = server ?: return
+        check(process.isAlive) { "SdkServer ended with exit code ${process.exitValue()}:\n${lastOutput()}" }
+    }
 
     private val taken = HashSet<String>()
 
@@ -56,12 +86,16 @@
     }
 }
 
-/** Runs the main looper until done() holds; answers from the server arrive on it. */
+/**
+ * Runs the main looper until done() holds; answers from the server arrive on it.
+ * Fails when the time is up, or at once when the server has ended.
+ */
 fun await(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
+        ServerStandIn.checkRunning()
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
